When a new Excel connection is set up, the name field stays empty while the user types or browses a file name. The name only appears after saving, when an empty name falls back to the file's name. The user never sees the name before it is stored. If the file is changed afterwards, a name taken from the old file stays. The name field should show the file's name as soon as a file name is entered or chosen, and follow later file changes. A name the user typed, or one loaded with an existing connection, must never be overwritten.

Today the form ties the name to the file name in one place only. `components2NewConnection` builds a `ConnectionInfoExcel` from the components. If `getName()` is empty, it takes `new File(myConnection.getFileName()).getName()` and writes it both into the connection and into the name component's previous value. The text fields themselves are never touched. Browsing with the "..." button only calls `m_txtFileName.setText` with the chosen path, and `nameTextBox` keeps whatever it had, usually nothing.

The result is that the user cannot see, before saving, what the connection will be called. Choosing /data/plan.xls with an empty name leaves the name box blank, and the saved connection is later named plan.xls. If the user has to type a name just to see something in the box, that name will not follow the file when the file is changed. The fallback is really a hidden default. The wish is to make it visible and live.

I want the name field to be filled from the file name whenever the file name text changes, as long as the name is still the program's own proposal. The natural hook is a `DocumentListener` on `m_txtFileName`'s document. It fires for typing, pasting and the `setText` done by `actionPerformed`, so the browse path needs no separate handling. Putting the logic only into `actionPerformed` would be simpler, but it would miss typed or pasted paths, which the field plainly allows. The existing `myEventListener` is handed to `initializeAllComponents` and is probably a document listener for change tracking. I leave it alone and register my own listener next to it after that call.

To tell the user's own name from a proposal, I keep the last proposed name in a field, `m_lastProposedName`. The rule is this: if the name box is empty, or its text equals the last proposal, it may be replaced by the new proposal. Otherwise the user owns it and it stays. This needs no extra listener on the name field. If the user edits the proposal, the text no longer equals `m_lastProposedName`, and proposals stop. If the user clears the box, proposals resume, which is what an empty name means today anyway.

The proposal is computed exactly as the save fallback computes it, so both paths agree. I move `new File(...).getName()` into a small static helper and use it in both places. `components2NewConnection` keeps its fallback with the same result and the same previous-value update. A file name set some other way, or a name cleared after the last file change, still gets the same name on save as today. I keep the full file name with its extension, as the fallback's comment describes (plan.xls, not plan), so stored names do not change shape.

Loading an existing connection is the main risk. `previous2connection` fills the form, probably by setting the text fields in some order I should not rely on. If the file field is set while the name field is still empty, my listener would propose a name, and the proposal could match the loaded name by chance. Later file edits would then overwrite a name that belongs to a saved connection. So I set a loading flag around `super.previous2connection` in a try/finally, and the listener does nothing while the flag is set. After loading I reset `m_lastProposedName` to null. A loaded non-empty name can then never equal the proposal marker, and only an empty loaded name is open to proposals, as it would be for a new connection. The recent-file refresh after loading stays where it is.

Writing into `nameTextBox` from inside a document event of `m_txtFileName` is allowed in Swing. Only changing the notifying document itself during its own notification is forbidden, and here the two documents differ. `setText` on the file field fires a remove and then an insert. On the remove, the file text is empty, so the proposal is the empty string, and an automatic name is cleared for a moment. On the insert, the box is empty and the real proposal goes in. I skip `setText` when the proposal equals the current text, to avoid needless events toward the change-tracking listener. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing.

Worked examples. Suppose the name box is empty and the user browses to /data/plan.xls. Today the name box stays empty, and on save the connection is named plan.xls. With the change, the name box shows plan.xls at once and `m_lastProposedName` is plan.xls. Now the user browses again to /data/budget.xls. Today nothing changes in the box. With the change, the box text plan.xls equals the last proposal, so it becomes budget.xls. Had the user typed "Plan Q3" instead, both today and afterwards the box keeps "Plan Q3".

Another case: an existing connection named "Budget" with file /data/budget.xls is loaded, and the user changes the file to /data/budget2.xls. Today the name stays "Budget". With the change it also stays "Budget". Loading suppressed proposals and reset the marker to null, and "Budget" is neither empty nor equal to null.

One edge case is an empty file name. `new File("").getName()` is the empty string, so clearing the file field clears an automatic name but never a typed one. A null file name would fail in the helper just as it fails in the current fallback. The document text is never null, so the listener cannot hit that. Paths with separators foreign to the platform behave exactly as they do in the existing fallback.

A test should pin down several things. Setting the file field text on a fresh form fills the name with the file's base name. A second file change replaces a proposed name but not a typed one. Clearing a typed name lets proposals resume. After `previous2connection` with a non-empty name, file changes leave the name untouched. `components2NewConnection` with an empty name still yields the base name and sets the previous value. The comment in `actionPerformed` should mention that a chosen file now also proposes a name.

@@ -23,12 +23,19 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExcelConnectionUI extends ConnectionUI implements ActionListener{
 
 	private JTextField nameTextBox = new JTextField(12);
 	private JTextField m_txtFileName = new JTextField(35);
 	private JButton m_btnBrowse = new JButton("...");
+
+	/** Name last proposed from the file name; null if the name field holds no proposal. */
+	private String m_lastProposedName = null;
+	/** True while a connection is being loaded into the form. */
+	private boolean m_loadingConnection = false;
 
 
 	/**
@@ -53,12 +60,34 @@
 
 
 		initializeAllComponents(myEventListener);
+
+		// The name follows the file name as long as the user has not typed a name of his own.
+		m_txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				proposeNameFromFileName();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				proposeNameFromFileName();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the file name
+			}
+		});
 	}
 
 	@Override
 	public void previous2connection(ConnectionInfo p_conInfo) {
 
-		super.previous2connection(p_conInfo);
+		m_loadingConnection = true;
+		try {
+			super.previous2connection(p_conInfo);
+		} finally {
+			m_loadingConnection = false;
+		}
+		// A loaded name belongs to the connection and is never replaced by a proposal.
+		m_lastProposedName = null;
 		ApplicationWindow.getInstance().updateRecentMPPFileList();
 	}
 
@@ -77,9 +106,10 @@
 	public ConnectionInfo components2NewConnection() {
 		ConnectionInfoExcel myConnection = (ConnectionInfoExcel) super.components2ExistingConnection(new ConnectionInfoExcel());
 		// An empty name falls back to the file name without its directory, e.g. /data/plan.xls
-		// gives plan.xls, and the name component's previous value is set to match.
+		// gives plan.xls, and the name component's previous value is set to match. This is the
+		// same name the form proposes while the file name is being entered.
 		if (myConnection.getName().length() == 0) {
-			String name = new File(myConnection.getFileName()).getName();
+			String name = nameFromFileName(myConnection.getFileName());
 			myConnection.setName(name);
 			((Component)this.componentMap.get(this.nameTextBox)).setPreviousValue(name);
 		} 
@@ -90,11 +120,38 @@
 
 	public void actionPerformed(ActionEvent e) {
 		FileFilterUtil filter = new FileFilterUtil(FileFilterUtil.Extension.EXCEL);
-		// A null result leaves the current file name as it was.
+		// A null result leaves the current file name as it was. A chosen file also proposes
+		// a name through the file name listener.
 		String tFilename = filter.getFileName(this);
 		if (tFilename != null) {
 			m_txtFileName.setText(tFilename);
 		}
 	}
 
+	/**
+	 * Fills the name field from the file name while the name field is empty or still shows
+	 * the last proposal. A name typed by the user or loaded with a connection stays.
+	 */
+	private void proposeNameFromFileName() {
+		if (m_loadingConnection) {
+			return;
+		}
+		String current = nameTextBox.getText();
+		if (current.length() == 0 || current.equals(m_lastProposedName)) {
+			String proposal = nameFromFileName(m_txtFileName.getText());
+			m_lastProposedName = proposal;
+			if (!proposal.equals(current)) {
+				nameTextBox.setText(proposal);
+			}
+		}
+	}
+
+	/**
+	 * @param fileName the file name of the connection
+	 * @return the file name without its directory, e.g. plan.xls for /data/plan.xls
+	 */
+	private static String nameFromFileName(String fileName) {
+		return new File(fileName).getName();
+	}
+
 }
